The failure handling in run is hard to follow. A null check, a four-way type chain and a fallback that tests for null again all sit inside the catch block and bury the simple job of running the rule. The event class name is also spelled out twice, and only a comment asks that both copies stay equal. Please make run readable at a glance and keep the event class name in a single place. Callers must get the same exceptions, wrapper arguments, event and name as today, since this rule runs at server startup.

The work of run is short: cast the event, forward it through runRule, return it. What makes the method long is its catch block, which is really a second job. It asks OWExceptionUtil.getEmbeddedException for an exception buried in the caught one, throws that directly if it has one of the four declared types, and otherwise builds an OWRuleEngineException around whatever it has. All of that sits inline, with an assignment hidden in an if condition and a type chain nested one level deeper than it needs to be.

The outer null check in that block does no work of its own. Every test under it is an instanceof, and instanceof is already false for null, so a failure with nothing embedded would pass all four tests without the guard. The else keywords are redundant too, because each branch ends in a throw. Null only matters at the very end, where the wrapper needs either the embedded exception or the caught one, and that check has to stay.

The second weakness is the event class name. getParamSetNameStatic and getParamSetName both carry the same literal, and the comment above the static one asks that they be kept equal to each other and to the cast in run. A rename or a move of the event class has to touch both strings, and nothing but that comment catches a miss. If only one were changed, the static and the instance accessor would name different events for the same rule.

I move the translation into a private method, translateFailure, placed right after runRule, and leave the catch block as a single throw of its result. The method throws an embedded exception of a declared type itself and returns the OWRuleEngineException wrapper in every other case. Returning the wrapper, and not throwing it, lets the catch block say throw, so the compiler still sees that the block never completes normally and readers see that nothing is swallowed. It declares the same four exceptions as run, so the signature of run does not move.

I considered catching the four declared types separately in run and rethrowing them. That would be shorter, but it would behave differently. Today a caught exception is never rethrown merely because its own type fits; only what getEmbeddedException returns is tested. If an OWUserException arrives and the helper finds nothing in it, it ends up inside an OWRuleEngineException. Whether the helper can return its own argument has to be checked in OWExceptionUtil, but I do not need the answer, because I call it once with the same argument and treat the result the same way.

Take a failure whose embedded exception is an OWUserException. Under the present lines secondary is not null, the first three tests presumably fail, the fourth matches, and that very object is thrown. Under the new lines embedded holds the same object, the same tests run in the same order, and the same object leaves run. Even if some of these types extend one another, the outcome holds, since every branch throws the object it was given and the cast does not alter it.

Now take an event of the wrong class, so that the cast gives a ClassCastException, and suppose nothing is embedded in it. At present the guard is false and the fallback builds an OWRuleEngineException with the ClassCastException as first argument, then null, 15, 3 and an array with the rule's class name. In the new method all four tests are false, cause becomes the ClassCastException, and the constructor gets the same arguments. An embedded exception of some other type, say an IllegalStateException, still becomes the cause in place of the caught one. The method is an instance method so that this.getClass().getName() still gives the runtime class.

One small difference remains: a new wrapper is now created one call deeper, so its stack trace starts in translateFailure with run beneath it. Type, cause and arguments are not affected, and an embedded exception keeps the trace it already had. I accept that for the clearer method.

For the name, getParamSetName now forwards to getParamSetNameStatic, which keeps the literal. I prefer that to deriving the string from the class object, because the returned text stays plainly readable and no class needs loading just to answer the question. The comment above the static method changes with it, since only the match with the cast in run is still kept by hand. The header comment also gets the name of the method that now does the translation.

A test should pin down that an embedded exception of each declared type comes out of run as the same instance, that an undeclared embedded exception is wrapped, that a failure with nothing embedded is wrapped itself, and that both name accessors return com.obvafen.common.AvServerStartupEvent. AvSecurityStartupRuleImpl uses this class only for its logger and in trace texts, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs security logic on server startup. run casts the event to AvServerStartupEvent and forwards
  * it through runRule to RuleDelegator.delegate, which gets this rule and the event. Any failure is
- * turned into one of the four exception types run declares, preferring an embedded exception of a
+ * turned by translateFailure into one of the four exception types run declares, preferring an
+ * embedded exception of a
  * matching type over a new wrapper. The static and instance accessors give the event class name
  * and fixed flags for deployment, rendering and security.
  */
@@ -32,6 +33,31 @@
 	RuleDelegator.delegate(this, par);
 	}
 
+/**
+ * Turns a failure caught in run into one of the exceptions that run declares. An embedded
+ * exception of a declared type is thrown from here as it is. In every other case the wrapper is
+ * returned, and the caller has to throw it.
+ */
+private OWRuleEngineException translateFailure(Throwable failure)
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+	// Null when nothing is embedded; none of the type tests below matches then.
+	Throwable embedded = OWExceptionUtil.getEmbeddedException(failure);
+	if (embedded instanceof OWRuleEngineException)
+		throw (OWRuleEngineException)embedded;
+	if (embedded instanceof OWRuleException)
+		throw (OWRuleException)embedded;
+	if (embedded instanceof OWMutatorException)
+		throw (OWMutatorException)embedded;
+	if (embedded instanceof OWUserException)
+		throw (OWUserException)embedded;
+
+	// Fallback wrapper, using the embedded exception when present and the failure itself when not.
+	Throwable cause = embedded != null ? embedded : failure;
+	return new OWRuleEngineException(cause, null, 15, 3,
+		new String[] { this.getClass().getName() });
+	}
+
 //-----------------------------------
 // Implementation of IOWRule
 //-----------------------------------
@@ -46,30 +72,14 @@
 		}
 	catch (Throwable t)
 		{
-		Throwable secondary;
-		// If the helper digs out an embedded exception of a declared type, that exception is
-		// thrown directly instead of being wrapped.
-		if ((secondary = OWExceptionUtil.getEmbeddedException(t)) != null)
-			{
-			if (secondary instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)secondary;
-			else if (secondary instanceof OWRuleException)
-				throw (OWRuleException)secondary;
-			else if (secondary instanceof OWMutatorException)
-				throw (OWMutatorException)secondary;
-			else if (secondary instanceof OWUserException)
-				throw (OWUserException)secondary;
-			}
-		// Fallback wrapper for every other case, using the embedded exception when present and t
-		// when not.
-		throw new OWRuleEngineException(secondary != null ? secondary : t, null, 15, 3,
-			new String[] { this.getClass().getName() });
+		throw translateFailure(t);
 		}
 	return ioWEvent;
 	}
 
 /**
- * Kept equal to getParamSetName and to the cast in run.
+ * The only place that spells out the event class name; getParamSetName forwards here. Must be kept
+ * equal to the cast in run.
  */
 public static String getParamSetNameStatic()
 	{
@@ -88,7 +98,7 @@
 
 public String getParamSetName()
 	{
-	return "com.obvafen.common.AvServerStartupEvent";
+	return getParamSetNameStatic();
 	}
 
 public boolean isRendered()
